The sound toggle view forgets its state whenever Android recreates the view hierarchy, for example on rotation or after the process is restored. The open/closed choice held in soundOn, and the image that shows it, fall back to a fresh instance: soundOn is true again and no sound drawable is shown. Players who muted the reward video see it look unmuted after a configuration change.

The view should carry its sound state through the normal saved-instance-state mechanism. While the "com.nativex" key is enabled, it should come back showing the same choice it had. While the key is disabled, restoring should leave the flag alone, just as setting it does today.

Today the view keeps its whole state in one field, soundOn, which starts as true. The only ways to change it are setSoundStatus, which checks DexBridge.isSDKEnabled("com.nativex") and then times a call to setSoundStatusImpl, and setSoundStatusImpl itself. That method stores the flag and then sets either nativex_reward_sound_open or nativex_reward_sound_close through ResourceHelper. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so ImageView's default handling saves nothing about sound. When the activity is recreated, a new instance comes up with soundOn true and no drawable. Whatever the caller chose is lost unless the caller re-applies it by hand.

The cause is simply that the state lives in a plain field that the framework does not know about. The usual fix for a custom view is a SavedState subclass of BaseSavedState that wraps the superclass state and adds the view's own fields. I want to follow that pattern rather than ask callers to stash the flag in their own Bundle. Callers already treat the view as the owner of the flag: they call setSoundStatus(false) and then read it back through getStatus. The view owning the flag is the natural place for it to survive recreation.

One detail in the present code needs care. The field comment on soundOn says construction sets no drawable, so the image only reflects the flag after setSoundStatus or setSoundStatusImpl has run. If I blindly called setSoundStatusImpl on restore, a view that never had a status applied would suddenly show the open drawable after a rotation, and it did not before. So I track a second boolean, soundImageApplied. It becomes true inside setSoundStatusImpl right after soundOn is stored, and it is saved next to soundOn. On restore, if it was true I call setSoundStatusImpl with the saved flag, which sets the drawable and marks the image applied again. If it was false I only copy the flag into soundOn and leave the image empty. The restored view then looks exactly like the one that was saved.

The enabled check has to behave the same way it does for the other entry points. While the key is disabled, setSoundStatus returns before touching soundOn or the image, and onMeasure reports zero by zero. For saving, the matching behaviour is to hand back the ImageView state unwrapped, with nothing of our own added. For restoring, a SavedState that arrives while the key is disabled is still unwrapped, and its super state is passed to ImageView. Android needs that, because View.onRestoreInstanceState expects the state its own save produced. After that I return without changing soundOn, just as a disabled setSoundStatus does. A restore that receives something other than our SavedState goes straight to super, which covers state saved while disabled.

While enabled, the restore follows the shape of setSoundStatus: a Logger.d line with the method's descriptor, then startMeasure on the shared StartTimeStats under "com.nativex", then the work, then stopMeasure with the bare descriptor. I put the work in a small private restoreSoundStatusImpl so the timed region matches the Impl-between-measures pattern the class already uses. I do not route the restore through setSoundStatus itself. That would log and time it under the setSoundStatus descriptor, and restore time would be misattributed to a call the app never made.

Saving gets no measure. It only copies two booleans into an object and touches no resources, so there is nothing meaningful to time. onMeasure, the one framework callback the class already overrides, also runs without logging or timing.

The parcel layout is two ints after the super state: soundOn, then soundImageApplied, each written as 1 or 0. Reading them back in the same order in the Parcel constructor keeps the two in step. The CREATOR follows the standard Parcelable.Creator shape. The format is only used by the platform's in-process and saved-bundle state for this view. No server or stored setting reads it, so its layout is free to choose.

I need two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested type that ImageView inherits from View, so it needs no import of its own. The SavedState class is static and package-private. It needs no access to the enclosing instance, and nothing outside should construct it.

An example under the present lines: a view gets setSoundStatus(false) while enabled, so soundOn is false and the close drawable shows. After rotation, the new instance has soundOn true and no drawable, and getStatus returns true. Under the new lines, onSaveInstanceState returns a SavedState with soundOn false and soundImageApplied true. On restore, restoreSoundStatusImpl sees applied true and calls setSoundStatusImpl(false), so the close drawable is set again and getStatus returns false.

A second example: a view that nobody ever set a status on is saved while enabled. Today and after the change alike, its restored twin has soundOn true and no drawable. Today that happens by accident. After the change, the saved soundImageApplied false stops the restore from setting an image, and only soundOn true is copied. A third case: state saved while enabled with soundOn false but restored while disabled. The new view keeps its fresh soundOn true, and the super state still reaches ImageView. Once the key is re-enabled, getStatus returns that true, in line with the existing comment in setSoundStatus that a disabled key freezes the flag.

There is an edge case I cannot fix from inside the view. Android only saves a view's state when the view has an id, so a SoundImageView added from code without setId will still not survive recreation. That is standard framework behaviour and does not belong in this class. There is also the case of two such views sharing an id in one hierarchy, where the framework's usual last-one-wins rule applies. Neither changes anything for today's callers. Constructing a view, calling setSoundStatus(false) and then getStatus still returns false, because setSoundStatusImpl only gains one extra assignment.

Some comments have to change with the behaviour. The class header says what disabled and enabled keys do for each entry point, so it needs a sentence about saved state. The soundOn comment says the image reflects the flag only after setSoundStatus or setSoundStatusImpl, which stays true since the restore goes through setSoundStatusImpl, but it should mention the restore path. The setSoundStatusImpl javadoc should say that it marks the drawable as applied.

A test should pin down a few things. First, a view given setSoundStatus(false) and round-tripped through onSaveInstanceState and onRestoreInstanceState on a second instance reports getStatus false. Second, a view never given a status restores with getStatus true and a null drawable. Third, SavedState written to a Parcel and read back through CREATOR keeps both flags. Fourth, with the key disabled, saving yields something that is not a SavedState, and restoring an enabled-time SavedState leaves soundOn untouched.

@@ -3,6 +3,10 @@
  * in soundOn. The public entry points first ask DexBridge whether the "com.nativex" key is
  * enabled. While it is disabled, getStatus returns false, setSoundStatus does nothing and
  * onMeasure reports a zero size. While it is enabled, each public method calls its Impl
+ * counterpart between startMeasure and stopMeasure on the shared StartTimeStats instance. The
+ * flag, and whether a drawable has been applied, also travel with the view's saved instance
+ * state: while the key is disabled nothing of ours is saved and a restore leaves soundOn alone,
+ * while it is enabled a restore puts the saved flag and image back. Each public method calls its Impl
  * counterpart between startMeasure and stopMeasure on the shared StartTimeStats instance.
  * Constructors log and open a timing measure before the ImageView constructor runs, and close it
  * afterwards.
@@ -10,6 +14,8 @@
 package com.nativex.msdk.reward.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,9 +28,16 @@
 	
 	/**
 	 * Starts as true, but construction sets no drawable, so the image shows this flag only after
-	 * setSoundStatus or setSoundStatusImpl has run.
+	 * setSoundStatus or setSoundStatusImpl has run, including the run made when saved state
+	 * with an applied drawable is restored.
 	 */
 	private boolean soundOn = true;
+
+	/**
+	 * Becomes true once setSoundStatusImpl has set a drawable, so a restore only sets an image
+	 * when one was showing before the state was saved.
+	 */
+	private boolean soundImageApplied = false;
 
 	/**
 	 * Private constructors take a trailing StartTimeStats so the public ones can run
@@ -103,13 +116,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// While disabled, only the ImageView state is saved, matching setSoundStatus doing nothing.
+		if (!DexBridge.isSDKEnabled("com.nativex")) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.soundOn = soundOn;
+		state.soundImageApplied = soundImageApplied;
+		return state;
+	}
+
 	/**
 	 * Stores the flag first and then picks the drawable by name through ResourceHelper: true shows
-	 * nativex_reward_sound_open and false shows nativex_reward_sound_close. Calling this directly
-	 * skips the enabled check and the timing.
+	 * nativex_reward_sound_open and false shows nativex_reward_sound_close, and records that a
+	 * drawable is now showing. Calling this directly skips the enabled check and the timing.
 	 */
 	public void setSoundStatusImpl(boolean isResume) {
 		soundOn = isResume;
+		soundImageApplied = true;
 		if(soundOn)
 		{
 		    setImageResource(ResourceHelper.getInstance(getContext()).getDrawableId("nativex_reward_sound_open"));
@@ -131,6 +158,38 @@
 		instance.startMeasure("com.nativex", "Lcom/nativex/msdk/reward/view/SoundImageView;->setSoundStatus(Z)V");
 		setSoundStatusImpl(isResume);
 		instance.stopMeasure("Lcom/nativex/msdk/reward/view/SoundImageView;->setSoundStatus(Z)V");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// ImageView always gets back the state it saved, whatever the key says now.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/reward/view/SoundImageView;->onRestoreInstanceState(Landroid/os/Parcelable;)V");
+		// While disabled, soundOn and the image stay as they are, as in setSoundStatus.
+		if (!DexBridge.isSDKEnabled("com.nativex")) {
+			return;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.nativex", "Lcom/nativex/msdk/reward/view/SoundImageView;->onRestoreInstanceState(Landroid/os/Parcelable;)V");
+		restoreSoundStatusImpl(savedState.soundOn, savedState.soundImageApplied);
+		instance.stopMeasure("Lcom/nativex/msdk/reward/view/SoundImageView;->onRestoreInstanceState(Landroid/os/Parcelable;)V");
+	}
+
+	/**
+	 * Sets the drawable again only if one was showing when the state was saved; otherwise only
+	 * the flag comes back and the view stays without an image.
+	 */
+	private void restoreSoundStatusImpl(boolean savedSoundOn, boolean savedImageApplied) {
+		if (savedImageApplied) {
+			setSoundStatusImpl(savedSoundOn);
+		} else {
+			soundOn = savedSoundOn;
+		}
 	}
 
 	// Logs a constructor call before the superclass constructor runs
@@ -147,4 +206,41 @@
 		DexBridge.startMeasureIfSDKEnabled(key);
 		return context;
 	}
+
+	/**
+	 * Carries soundOn and whether a drawable was applied through the view's saved instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean soundOn;
+		boolean soundImageApplied;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			soundOn = in.readInt() != 0;
+			soundImageApplied = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(soundOn ? 1 : 0);
+			out.writeInt(soundImageApplied ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
